Returning from the edit screen fetches the profile again, but the screen keeps leftovers from the earlier load. A teacher viewing their own profile gets one more page listener on the pager each time. A teacher whose first load had no groups keeps the tabs and pager hidden even when a later load has groups. A student profile's joined-groups tab keeps old groups when the new list is empty. The Standard dialog keeps old level names after they become blank. Each load should redraw these parts from the latest response, without changing how the first load looks.

The screen refreshes itself in one way only. onActivityResult sees request code 3 and calls configureRoleViews again, which starts the same presenter load as in onCreate. The handlers were written for a fresh activity, though. Several of them only ever move state in one direction and assume it starts from the layout defaults. The second pass therefore inherits whatever the first pass left behind.

The first leftover is in configureRoleViews itself. In the teacher branch with fromModule 0, it builds a new anonymous ViewPager.OnPageChangeListener and calls addOnPageChangeListener on every run. Nothing ever removes the listener. After three trips to the edit screen, the pager holds four listeners, and each one sets the add button's visibility on every onPageScrolled frame. Because they all do the same thing, the button looks right. The activity still piles up listeners for as long as it lives. I want that branch to attach the listener once and let later runs skip it.

I plan to move the listener into a small private method and keep the instance in a field. The method returns early when the field is already set. The alternative the code suggests is to remove and re-add the listener on each run, but that needs removeOnPageChangeListener, which this file never calls. A null check on a field uses only what the file already does. The listener's body stays as it is, including the two position checks and the comment about the leftmost visible page. The comment in configureRoleViews about only this branch attaching it also stays true.

The second leftover is the teacher handler's empty-groups case. When both the joined and created lists are null or empty, it sets tabLayout and viewPager to GONE and rowSix to VISIBLE. No code path sets them back. Say a teacher opens their own profile with no groups. Tabs and pager are hidden and rowSix shows. Later a reload returns a joined list of one group. The old code skips the hiding block, builds a fresh adapter with a join_group tab in setupViewPager, and leaves that tab inside a hidden pager. The new code shows tabs and pager again and hides rowSix.

I do not want to force those three views on every load, because that could change the first load on layouts I am not sure of. So I keep a boolean that is true only while this handler has hidden the section, and the reverse step runs only when it is set. A first load with groups never touches the three views, exactly as today. The reverse step sets tabs and pager to VISIBLE and rowSix to GONE. That is probably their layout state, since a first load with groups shows the tabs without this handler touching them. I still have to check this against the layout file.

While I am in that block, I also want to drop the two conditional copies that follow it. Their own comment says they repeat the assignments at the top of the handler for non-empty lists only. The unconditional setJoinedGroupList and setCreatedGroupList calls above have already stored exactly those values, so removing the copies changes nothing. It only makes the reload behaviour easier to follow, because groupList always ends up equal to the response's lists here. I am splitting the empty test into two local booleans so the hide and unhide branches read against the same condition.

The student handler has the opposite problem. It copies the joined list into the shared groupList only when the list is non-null and non-empty. Take a first load with joined groups A and B and a reload with a non-null empty list. groupList still holds A and B. setupViewPager checks the response's list for null, not for emptiness, so it still adds the JoinGroupsFragment tab. That tab is built from the shared groupList and so lists A and B. The fix is to copy whenever the response's list is non-null. On the first load nothing visible moves: the fresh GroupListResponse starts empty, and copying an empty list gives an empty list. When the response's list is null, groupList keeps its old value, but no joined tab is added, so that stale value is never shown. The Javadoc above the handler describes the old rule, so I rewrite it to match.

The third leftover is levelNames. bindProfile writes it only when the response has non-blank level names and otherwise leaves it alone, while countOne falls back to "-". Say a first load has "Class 5" and a reload has blank names. countOne shows "-", but the Standard dialog in onClick still builds its message from the old field and shows "Class 5". The new code resets the field to null in the blank branch. null is its starting value, so after such a reload the dialog shows exactly what a first load with blank names shows today, the text "null" from the string concatenation. Making that text prettier is a separate change that the task does not ask for. The field's Javadoc claims the value is otherwise left as it was, so that comment has to change as well.

I looked at the other one-way writes in bindProfile and am leaving them alone. The activation code label and the badge image are also written only when their values are non-blank. Restoring them would mean capturing layout defaults or a default drawable whose view type I would have to check, and the task names neither. Everything else in bindProfile already writes "-" or sets a visibility in both branches, so it redraws correctly as is.

Other things stay as they are. The result code is still not checked, the handlers still finish on a non-200 status, and bindProfile and setupViewPager still run in the same order for each role. The only comment outside the changed blocks that goes stale is the one in onActivityResult. I am adding a clause to say that a reload no longer stacks page listeners and that these parts are redrawn from the fresh response.

The new fields are private and sit next to levelNames. getProfileResponse and the other public accessors do not change. The tests that wait for getProfileResponse to turn non-null after a reload still see the same object they see today, because setProfileResponse runs first in every successful handler as before.

A test should cover a reload sequence. For a teacher, it should run a first load with both group lists empty and then a load with one joined group, and check that tabLayout and viewPager are visible and rowSix is gone. It should also check that a plain two-load sequence with groups never changes those views. For a student profile, it should run a load with two joined groups and then one with an empty list, and check that the shared group list is empty. For level names, it should run a non-blank load followed by a blank one and check that getLevelNames returns null. Finally, after several onActivityResult calls with request code 3 for a teacher with fromModule 0, it should check that paging to position 1 and back still toggles the add button exactly as it does after a single load.

@@ -63,10 +63,21 @@
     private ProfileBinding binding;
 
     /**
-     * Set only when bindProfile sees non-blank level names, and otherwise left as it was, which is
-     * null at first. It is read by the Standard dialog in onClick.
+     * Set by bindProfile from non-blank level names and reset to null, its starting value, when a
+     * load brings blank ones, so a reload never keeps names from an earlier load. It is read by
+     * the Standard dialog in onClick.
      */
     private String levelNames;
+    /**
+     * The add-button page listener. It is created the first time a teacher opens their own profile
+     * with fromModule 0 and kept, so later runs of configureRoleViews do not attach it again.
+     */
+    private ViewPager.OnPageChangeListener addButtonPageListener;
+    /**
+     * True while the teacher handler has hidden the tabs and pager for a profile with no groups,
+     * so a later load that does have groups knows to show them again.
+     */
+    private boolean groupSectionHidden;
     private Context context;
     /**
      * The last response that came back with status 200, or null until a load succeeds.
@@ -165,28 +176,7 @@
                 loadTeacherProfile();
                 // Only the teacher branch with fromModule 0 attaches this listener, so the add
                 // button tracks the pager only there.
-                binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    // Page scroll callback: the add-group button is shown only on the first page
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // onPageScrolled reports the leftmost visible page, so a drag from page 0
-                        // toward page 1 keeps reporting 0 until page 1 fully settles. A position
-                        // of 2 or more matches neither check and leaves the button as it was.
-                        if (position == 1) {
-                            binding.addFab.setVisibility(View.GONE);
-                        }
-                        if ( position==0){
-                            binding.addFab.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int position) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int state) {
-                    }
-                });
+                attachAddButtonPageListener();
             }
         }
         if (ClassConnectApp.getEventState().getCurrentUser().getUserRoleName().equals("STUDENT_ROLE")) {
@@ -205,6 +195,40 @@
                 loadStudentProfile();
             }
         }
+    }
+
+    /**
+     * Attaches the page listener that shows the add button only on the first page. The listener
+     * is created once and kept in addButtonPageListener, so running configureRoleViews again after
+     * the edit screen returns does not stack another copy on the pager.
+     */
+    private void attachAddButtonPageListener() {
+        if (addButtonPageListener != null) {
+            return;
+        }
+        addButtonPageListener = new ViewPager.OnPageChangeListener() {
+            // Page scroll callback: the add-group button is shown only on the first page
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // onPageScrolled reports the leftmost visible page, so a drag from page 0
+                // toward page 1 keeps reporting 0 until page 1 fully settles. A position
+                // of 2 or more matches neither check and leaves the button as it was.
+                if (position == 1) {
+                    binding.addFab.setVisibility(View.GONE);
+                }
+                if ( position==0){
+                    binding.addFab.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onPageScrollStateChanged(int position) {
+            }
+
+            @Override
+            public void onPageSelected(int state) {
+            }
+        };
+        binding.viewPager.addOnPageChangeListener(addButtonPageListener);
     }
 
     @Override
@@ -289,6 +313,9 @@
             this.levelNames = response.getLevelNames();
             binding.countOne.setText(response.getLevelNames());
         } else {
+            // Back to null, the starting value, so the Standard dialog matches a first load with
+            // blank names instead of showing names from an earlier load.
+            this.levelNames = null;
             binding.countOne.setText("-");
         }
         // The date object is turned into a string before the blank test, so only a null date or
@@ -409,20 +436,21 @@
 
                         // With both lists null or empty, the tabs and pager are hidden and rowSix
                         // is shown instead. setupViewPager still runs below, and non-null empty
-                        // lists still get tabs, though they are not visible.
-                        if ((getProfileResponse().getJoinedGroupList() == null || getProfileResponse().getJoinedGroupList().size() == 0)
-                                && (getProfileResponse().getCreatedGroupList() == null || getProfileResponse().getCreatedGroupList().size() == 0)) {
+                        // lists still get tabs, though they are not visible. A later load with
+                        // groups undoes only what an earlier load hid, so a first load with groups
+                        // leaves these views untouched.
+                        boolean noJoinedGroups = getProfileResponse().getJoinedGroupList() == null || getProfileResponse().getJoinedGroupList().size() == 0;
+                        boolean noCreatedGroups = getProfileResponse().getCreatedGroupList() == null || getProfileResponse().getCreatedGroupList().size() == 0;
+                        if (noJoinedGroups && noCreatedGroups) {
                             binding.tabLayout.setVisibility(View.GONE);
                             binding.viewPager.setVisibility(View.GONE);
                             binding.rowSix.setVisibility(View.VISIBLE);
-                        }
-                        // These repeat the assignments made above, but only for non-empty lists,
-                        // so the end state of groupList is the same.
-                        if (getProfileResponse().getJoinedGroupList() != null && getProfileResponse().getJoinedGroupList().size() != 0) {
-                            getGroupList().setJoinedGroupList(getProfileResponse().getJoinedGroupList());
-                        }
-                        if (getProfileResponse().getCreatedGroupList() != null && getProfileResponse().getCreatedGroupList().size() != 0) {
-                            getGroupList().setCreatedGroupList(getProfileResponse().getCreatedGroupList());
+                            groupSectionHidden = true;
+                        } else if (groupSectionHidden) {
+                            binding.tabLayout.setVisibility(View.VISIBLE);
+                            binding.viewPager.setVisibility(View.VISIBLE);
+                            binding.rowSix.setVisibility(View.GONE);
+                            groupSectionHidden = false;
                         }
                         // Here the profile is bound before the pager is built, while the student
                         // and parent handlers build the pager first. Both steps read the
@@ -452,15 +480,16 @@
 
     /**
      * Same null, status and exception handling as the teacher handler. Joined groups are copied
-     * only when the list is non-empty, otherwise groupList keeps its earlier contents, which are
-     * empty on the first load.
+     * whenever the response has a list, empty ones included, so a reload never keeps groups from
+     * an earlier load. A null list leaves groupList as it was, but setupViewPager then adds no
+     * joined-groups tab.
      */
     private void handleStudentResponse(MyProfileResponse response) {
         if (response != null) {
             try {
                 if (response.getStatus() == 200) {
                     setProfileResponse(response);
-                    if (getProfileResponse().getJoinedGroupList() != null && !getProfileResponse().getJoinedGroupList().isEmpty()) {
+                    if (getProfileResponse().getJoinedGroupList() != null) {
                         getGroupList().setJoinedGroupList(getProfileResponse().getJoinedGroupList());
                     }
                     setupViewPager();
@@ -722,7 +751,8 @@
 
         // The result code is not checked, so returning from the edit screen by any means, cancel
         // included, runs configureRoleViews. That fetches the profile again and replaces the pager
-        // adapter.
+        // adapter. The page listener is not attached twice, and the group section, the joined
+        // groups and the level names are redrawn from the fresh response.
         if (requestCode == 3) {
             configureRoleViews();
         }
